When a Google sign-in hits a connection failure that Play services can fix, the helper shows the resolution screen, but the result of that screen comes back under the sign-in request code and is read as if it were a sign-in result. A user who successfully fixes the problem is most likely told that validation failed, and has to start sign-in again by hand. After a successful resolution, the interrupted sign-in should continue on its own. A canceled or failed resolution, or a repeated failure right after one, should clearly report validation failure.

Today `performGoogleValidation` sets `signInStarted` and launches the sign-in intent with `REQUEST_CODE_GOOGLE_SIGN_IN`. If the client then reports a failure while `signInStarted` is true and the result has a resolution, `onConnectionFailed` calls `startResolutionForResult` with the same request code and sets `isResolvingConnectionFailure`. When that resolution activity returns, `onActivityResult` cannot tell it apart from a sign-in. It passes `data` to `Auth.GoogleSignInApi.getSignInResultFromIntent`. A resolution result carries no sign-in account, so that call probably gives null or an unsuccessful result. Either way the code reaches `onGoogleValidationFailed`.

The existing comment in `onActivityResult` says this outright: resolution results "are also read here as sign-in results". So the resolution flow is a dead end. It either succeeds and the user is told validation failed, or it fails and the user is told the same thing. There is also no path that gets the user back into sign-in after the problem is fixed. A second weakness comes from the flag's own comment. `isResolvingConnectionFailure` is cleared only by `performGoogleValidation` or the failed-send path, so it stays set after the resolution is long gone.

The obvious fix would be a second request code for resolutions. I am not taking that route. The login activity compares `requestCode` against `GoogleLoginHelper.REQUEST_CODE_GOOGLE_SIGN_IN`, most likely to decide which results to forward down to the fragment. A new code would probably never reach the fragment, and then never reach this helper. Keeping the shared code and telling the two apart by state is safer. The helper already knows when a resolution is showing, because `isResolvingConnectionFailure` is true exactly then. A result that arrives under `REQUEST_CODE_GOOGLE_SIGN_IN` while that flag is set belongs to the resolution.

So `onActivityResult` will first check `isResolvingConnectionFailure`. If it is set, the helper hands `resultCode` to a new private `onResolutionResult` and breaks out of the case, still returning true as handled. Otherwise the sign-in path runs exactly as before. For resolutions the `resultCode` matters: `Activity.RESULT_OK` means the user fixed the problem. For sign-ins it stays logged only, since the outcome comes from `data`. I will reword that comment so it speaks of sign-in results alone.

`onResolutionResult` clears `isResolvingConnectionFailure` first, so the flag no longer outlives the resolution. The flag's field comment has to change to name this third place that clears it.

For any result other than `RESULT_OK`, the interrupted sign-in cannot continue. The method drops any pending resume and calls `onGoogleValidationFailed`, which the listener already handles.

On `RESULT_OK` the sign-in has to be launched again, but only once the client is connected. Timing matters here. While the resolution activity covers the host, the host is stopped, and the fragment's `stop()` disconnects the client. On return the host restarts, `start()` calls `connect()`, and `onActivityResult` usually arrives after that, with the connection still in progress. So if `googleApiClient.isConnected()` is already true, the sign-in resumes at once. If not, a new field `resumeSignInAfterResolution` is set. The method then calls `connect()` only when `isConnecting()` is false, so it does not start a second connection on top of the one `start()` began. `onConnected` checks the field and resumes.

Resuming needs an Activity to launch the intent from. `onConnectionFailed` already relies on the client's context being the Activity from the constructor, and so casts `googleApiClient.getContext()`. `resumeSignIn` does the same cast. It clears the pending field and skips the launch if the activity is finishing, since nothing could receive the result then. Otherwise it calls `performGoogleValidation` with that activity. Going through the public method keeps one launch path, so `signInStarted` is armed again and a fresh failure is handled like any other.

`performGoogleValidation` itself must also clear `resumeSignInAfterResolution`. Suppose the user taps the button while a resume is pending. Without that reset, the tap launches one sign-in and the later `onConnected` launches a second. Its comment gets a clause explaining the reset.

There is one more case: reconnecting after a successful resolution fails again. `signInStarted` was cleared before the first resolution, so the current `onConnectionFailed` would only log "Signed out from Google" and the user would be left waiting. I considered resolving again. That risks an endless loop of resolution screens if the fix does not stick. So after the early return for an active resolution, `onConnectionFailed` checks `resumeSignInAfterResolution`. If it is set, the method clears it, reports `onGoogleValidationFailed`, and returns. The method's opening comment is updated to describe this.

`destroy()` clears both `resumeSignInAfterResolution` and `isResolvingConnectionFailure` next to the existing teardown. A helper that is being thrown away should carry no state that would launch anything. `stop()` needs nothing new. A pending resume survives a stop and start, and the reconnect that `start()` begins ends in `onConnected`, which resumes. `onConnectionSuspended` reconnects as before, and the same path applies. I will also extend the listener interface's comment and the class comment so callers know when `onGoogleValidationFailed` now fires, and that a resolved failure leads back into sign-in. The interface's methods do not change, so the fragment's implementation still compiles.

Two examples. First, the user accepts a resolution and it returns `resultCode` -1 (`RESULT_OK`) while the client is still connecting. Today the result is parsed as a sign-in result and most likely ends in `onGoogleValidationFailed`. With the new code the flag routes it to `onResolutionResult`, the flag is cleared, and `resumeSignInAfterResolution` becomes true. When `onConnected` fires, the sign-in intent is launched again under `REQUEST_CODE_GOOGLE_SIGN_IN`. Its result then takes the normal sign-in path, because `isResolvingConnectionFailure` is false.

Second, the user backs out of the resolution and it returns 0 (`RESULT_CANCELED`). Today this probably also ends in `onGoogleValidationFailed`, but only by accident of parsing, and `isResolvingConnectionFailure` stays true. Now validation failure is reported on purpose and the flag is cleared.

A test should pin down several things. A `REQUEST_CODE_GOOGLE_SIGN_IN` result that arrives while a resolution is showing never reaches `getSignInResultFromIntent` and still returns true. `RESULT_OK` with a connected client launches sign-in at once. `RESULT_OK` with a connecting client launches it only from `onConnected`, and only once, even if the user also taps sign-in meanwhile. A non-OK result reports validation failure exactly once. A connection failure while a resume is pending reports failure instead of starting another resolution.

@@ -30,7 +30,8 @@
 /**
  * Wraps a GoogleApiClient for Google sign-in, then logs into this app through SessionManager using
  * the returned ID token. The host activity must forward start, stop, destroy and activity results
- * here.
+ * here. A connection failure during sign-in is resolved when possible, and the interrupted sign-in
+ * is launched again once the resolution succeeds and the client reconnects.
  */
 public class GoogleLoginHelper implements
         GoogleApiClient.OnConnectionFailedListener,
@@ -45,7 +46,9 @@
         /**
          * After a successful validation, onGoogleLoginCompleted or
          * onGoogleLoginCompletedWithFailure follows when the login request returns true or false,
-         * and onGoogleLoginFailed follows when it errors.
+         * and onGoogleLoginFailed follows when it errors. onGoogleValidationFailed also follows a
+         * connection failure during sign-in that cannot be resolved, whose resolution is canceled,
+         * or that happens again while reconnecting after a resolution.
          */
         void onGoogleValidationSuccessful(String userName);
         void onGoogleValidationFailed();
@@ -68,10 +71,16 @@
      */
     private boolean signInStarted;
     /**
-     * Set while a resolution is showing so repeated failures don't launch a second one. Apart from
-     * the failed-send path, only performGoogleValidation clears it.
+     * Set while a resolution is showing so repeated failures don't launch a second one. Results
+     * for REQUEST_CODE_GOOGLE_SIGN_IN that arrive while it is set belong to the resolution, not to
+     * a sign-in. The resolution result, the failed-send path and performGoogleValidation clear it.
      */
     private boolean isResolvingConnectionFailure;
+    /**
+     * Set when the user resolved a connection failure and the interrupted sign-in still has to be
+     * launched again once the client is connected.
+     */
+    private boolean resumeSignInAfterResolution;
 
     /**
      * Weak reference to {@link GoogleLoginListener} to communicate with listeners.
@@ -130,9 +139,11 @@
     public void performGoogleValidation(Activity context) {
         // Set before launching so a connection failure during this sign-in is resolved rather than
         // ignored. The resolving flag is reset so an earlier resolution cannot swallow this
-        // attempt.
+        // attempt, and a pending resume is dropped so onConnected does not launch a second
+        // sign-in.
         signInStarted = true;
         isResolvingConnectionFailure = false;
+        resumeSignInAfterResolution = false;
 
         final Intent intent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         context.startActivityForResult(intent, REQUEST_CODE_GOOGLE_SIGN_IN);
@@ -152,9 +163,16 @@
                 handled = true;
                 Logger.d(TAG, "Result code: " + resultCode);
 
-                // resultCode is only logged; the outcome comes from the result in data.
-                // Resolutions from onConnectionFailed reuse this request code, so their results
-                // are also read here as sign-in results.
+                // Resolutions from onConnectionFailed reuse this request code. A result that
+                // arrives while a resolution is showing carries no sign-in result, so it is
+                // handled as the outcome of the resolution instead.
+                if (isResolvingConnectionFailure) {
+                    onResolutionResult(resultCode);
+                    break;
+                }
+
+                // For sign-in requests resultCode is only logged; the outcome comes from the
+                // result in data.
                 final GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 if (result != null && result.isSuccess()) {
                     final GoogleSignInAccount account = result.getSignInAccount();
@@ -171,6 +189,54 @@
     }
 
     /**
+     * Takes action when the resolution started in onConnectionFailed returns.
+     *
+     * @param resultCode result code of the resolution activity
+     */
+    private void onResolutionResult(int resultCode) {
+        isResolvingConnectionFailure = false;
+
+        if (resultCode != Activity.RESULT_OK) {
+            // The user canceled the resolution or it could not fix the problem; the sign-in that
+            // triggered it cannot continue.
+            Logger.d(TAG, "Connection failure was not resolved");
+            resumeSignInAfterResolution = false;
+            onGoogleValidationFailed();
+            return;
+        }
+
+        Logger.d(TAG, "Connection failure resolved, resuming sign in");
+        if (googleApiClient.isConnected()) {
+            // The host restarted and reconnected before the result arrived.
+            resumeSignIn();
+            return;
+        }
+
+        // Resume once the client connects. start() may already be connecting after the host
+        // restarted; otherwise connect here.
+        resumeSignInAfterResolution = true;
+        if (!googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        }
+    }
+
+    /**
+     * Launches the sign-in that a resolved connection failure interrupted.
+     */
+    private void resumeSignIn() {
+        resumeSignInAfterResolution = false;
+
+        // The constructor built the client from an Activity, so its context is the host.
+        final Activity activity = (Activity) googleApiClient.getContext();
+        if (activity.isFinishing()) {
+            Logger.d(TAG, "Host is finishing, not resuming sign in");
+            return;
+        }
+
+        performGoogleValidation(activity);
+    }
+
+    /**
      * Take action when Google validation is successful.
      *
      * @param account signed in account response
@@ -254,7 +320,8 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         // Only a failure after performGoogleValidation is acted on, and only once per attempt,
-        // because signInStarted is cleared before resolving. Failures outside sign-in are only
+        // because signInStarted is cleared before resolving. A failure while reconnecting after a
+        // resolution fails the interrupted sign-in. Other failures outside sign-in are only
         // logged.
         Logger.e(TAG, "Google API connection failed");
 
@@ -262,6 +329,15 @@
         if (isResolvingConnectionFailure) {
             Logger.d(TAG, "Already resolving connection, returning");
             // already resolving
+            return;
+        }
+
+        if (resumeSignInAfterResolution) {
+            // Reconnecting after a resolution failed again. Resolving once more could loop, so
+            // the interrupted sign-in is reported as failed instead.
+            Logger.d(TAG, "Connection failed again after resolution");
+            resumeSignInAfterResolution = false;
+            onGoogleValidationFailed();
             return;
         }
 
@@ -307,9 +383,13 @@
      */
     @Override
     public void onConnected(Bundle bundle) {
-        // Connecting starts nothing; the sign-in flow begins only in performGoogleValidation.
+        // Connecting starts nothing by itself; the sign-in flow begins in performGoogleValidation,
+        // or here when a resolved connection failure left a sign-in to resume.
         Logger.d(TAG, "Google API connected");
         // Connected to Google Play services.
+        if (resumeSignInAfterResolution) {
+            resumeSignIn();
+        }
     }
 
     /**
@@ -339,6 +419,9 @@
             googleApiClient = null;
         }
 
+        // Nothing may be resumed or resolved for a destroyed helper.
+        resumeSignInAfterResolution = false;
+        isResolvingConnectionFailure = false;
         listenerReference = null;
     }
 }
